When the saved login has expired, the home menu screen fires its saved-shortcut and full-menu requests together, and each reply with code "501" shows the "登录过期" toast and opens the login screen on its own. The user gets two toasts and two login screens stacked on top of each other. A click-count reply can add a third. Uploading the edited shortcuts also ignores "501" entirely and only echoes the server's message. Expired logins should be reported once per expiry, consistently for every reply this screen handles. After the user comes back to the screen, the next expiry should be reported again.

Right now three places react to an expired login: initSelfMenu, initMenuList and the success callback inside clickNum. They each do the same two things inline. They call ToastUtils.showShort with "登录过期，请重新登录！" and then pageJumpResultActivity(mContext, LoginActivity.class, null). None of them knows whether another reply already did this.

initView starts requestSelfMenu and then requestMenu right after it, without waiting for the first to finish. When the token is stale, both replies come back with code "501" in whatever order the network delivers them. Each one toasts and launches LoginActivity. So one expiry gives two toasts and two login screens. The user has to log in twice or back out of one of them.

clickNum can add a third launch if the user taps a menu item while the first redirect is still starting. clickNum is fired from both the category listener and the grid's onItemClick.

uploadMenu is worse in a different way. It already calls jsonObject.getString("code") but throws the result away. It then shows whatever msg the server sent. An upload made with an expired login therefore never reaches the login screen, even though every other reply on this screen treats "501" as "go log in". The discarded read of the code field looks like a check that was meant to be there.

My plan is to move the toast and the jump into one private method and guard it with a boolean field. The first "501" sets the flag and does the work. Any later "501" returns without doing anything. All four reply handlers call this one method, so the message text and the target stay exactly as they are today, just centralised. For uploadMenu, a "501" calls the method and returns before msg is read. Every other code still shows msg as before. A missing "code" or "msg" key still only prints the stack trace. I have to rewrite the comment there that claims msg is shown whatever the code is, and the comment in initSelfMenu should say the redirect now happens once per expiry.

The flag needs a reset point. If it stays set forever, a user who logs in again and returns to this screen would never be redirected on a later expiry. The natural point is onResume. When LoginActivity is opened, this activity pauses, and any late "501" that arrives while the login screen is in front is still swallowed because the flag is still set. When the user comes back, onResume clears it.

There is a short window between calling pageJumpResultActivity and this activity actually pausing. A second reply landing in that window still finds the flag set, which is exactly the case I want to suppress. onResume also runs once right after onCreate. The flag is already false then, so clearing it there is harmless. I override it as protected and call super.onResume() first. BaseActivity probably does not narrow or finalise it, but that still has to be checked when compiling.

I considered resetting the flag when a "200" reply arrives instead, which would avoid touching the lifecycle. I dropped it because clickNum never looks at "200", and after returning from login there may be no new menu request. The flag would then stay stuck. I also considered finishing this activity on expiry so that late replies cannot act. That changes what the user gets back to after logging in, and it is not what this problem is about.

An example: the token is expired and both initial replies are {"code":"501"}. Today that gives two toasts and two LoginActivity launches. After the change, whichever reply arrives first shows one toast and one launch, and the second returns silently.

A second example: uploading with an expired token returns {"code":"501","msg":"token invalid"}. Today the toast reads "token invalid" and nothing else happens. After the change, the user sees the expired-login toast and lands on the login screen, unless an earlier reply already redirected them. With {"code":"200","msg":"保存成功"} the behaviour is unchanged and "保存成功" is shown.

The loading dialog is unaffected, because requestMenu's callbacks still dismiss it before initMenuList runs. The "200" paths in both init methods are untouched, so the grid, the list and the database writes behave as before. Any code other than "200" or "501" is still ignored by the init methods and by clickNum.

A test should feed two consecutive "501" replies through initSelfMenu and initMenuList and assert a single LoginActivity start. It should also check that a "501" arriving after onResume triggers a new start, and that uploadMenu routes "501" to the login screen while still toasting msg for other codes.

@@ -87,6 +87,11 @@
     private GreenDaoUtils greenDaoUtils;
     //用户信息
     private User user;
+    /**
+     * Set by the first reply that reports an expired login, so the toast and the jump to
+     * LoginActivity happen only once when several requests fail together; cleared in onResume.
+     */
+    private boolean loginExpiredHandled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,10 +172,9 @@
                    greenDaoUtils.insertHomeMenuItems(homeMenuItems);
                }
             }else if ("501".equalsIgnoreCase(code)){//登录过期
-                ToastUtils.showShort("登录过期，请重新登录！");
-                // Code "501" sends the user to LoginActivity; any code other than "200" or "501"
-                // is ignored silently.
-                pageJumpResultActivity(mContext,LoginActivity.class,null);
+                // Code "501" sends the user to LoginActivity, once per expiry; any code other than
+                // "200" or "501" is ignored silently.
+                handleLoginExpired();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -309,8 +313,7 @@
                     });
                 }
             }else if ("501".equalsIgnoreCase(code)){//登录过期
-                ToastUtils.showShort("登录过期，请重新登录！");
-                pageJumpResultActivity(mContext,LoginActivity.class,null);
+                handleLoginExpired();
             }
         } catch (JSONException e) {
             // A malformed reply leaves the previous menu, adapter and listener in place.
@@ -458,9 +461,14 @@
             public void onSuccess(String data) {
                 try {
                     final JSONObject jsonObject = new JSONObject(data);
-                    jsonObject.getString("code");
-                    // The server's msg is shown whatever the code is. If either key is missing,
-                    // getString throws, and only the stack trace is printed.
+                    final String code = jsonObject.getString("code");
+                    // An expired login is handled like in the other replies instead of showing the
+                    // server's msg; any other code shows msg. If either key is missing, getString
+                    // throws, and only the stack trace is printed.
+                    if ("501".equalsIgnoreCase(code)){
+                        handleLoginExpired();
+                        return;
+                    }
                     final String msg = jsonObject.getString("msg");
                     ToastUtils.showShort(msg);
                 } catch (JSONException e) {
@@ -495,8 +503,7 @@
                     // The reply is checked only for "501", which sends the user to login; every
                     // other code is ignored.
                     if ("501".equalsIgnoreCase(code)){
-                        ToastUtils.showShort("登录过期，请重新登录！");
-                        pageJumpResultActivity(mContext,LoginActivity.class,null);
+                        handleLoginExpired();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -510,4 +517,25 @@
             }
         });
     }
+
+    /**
+     * Shows the expired-login toast and opens LoginActivity, but only for the first reply that
+     * reports code "501"; later ones are ignored until the screen is resumed again.
+     */
+    private void handleLoginExpired(){
+        if (loginExpiredHandled){
+            return;
+        }
+        loginExpiredHandled = true;
+        ToastUtils.showShort("登录过期，请重新登录！");
+        pageJumpResultActivity(mContext,LoginActivity.class,null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from LoginActivity, lets the next expired login be reported
+        // again.
+        loginExpiredHandled = false;
+    }
 }
